The face-point detector's native memory is freed only when the garbage collector gets round to finalizing the object. Screens and the thumbnail generator create detectors as they go, so that memory can build up for an unknown time. Callers need a way to free the detector as soon as they are done with it. Calling that more than once, and the later finalization, must not free the same handle twice. A detector that has been freed must never pass a stale handle to native code, whether through run, reset or the handle accessor.

Today the constructor stores the result of nativeCreate in a final int field. The only place that frees it is finalize, which logs the address and calls finalizer(nativeInstance). The detector therefore lives as long as the Java wrapper stays unreachable but not yet finalized. That delay has no bound, and finalizers may run late or not at all. Activities and a thumbnail generator create these detectors freely, and each one probably holds a model and buffers much larger than the wrapper. So the Java heap feels no pressure to collect them while native memory grows.

The missing piece is an explicit, deterministic release. It must stay safe alongside finalize. A naive release() that just calls finalizer(nativeInstance) would be wrong. The field is final and still holds the old handle, so finalize would later free it again. run, reset and nativeInstance() would also keep handing a dangling int to native code. The handle has to become "empty" once it is freed, which means the field can no longer be final.

For the empty value I use 0. Processors already treat 0 as "no detector". The beauty and black-eye paths pass 0 when the InterPoint argument is null. After release, nativeInstance() returns 0, so a processor handed a released detector behaves as if none was given instead of touching freed memory. Changing the field from final to plain protected keeps every reader compiling. Nothing outside the constructor assigns it today.

I considered adding Closeable and a close() method. I prefer a plain release() with no checked exceptions. That matches the file's own vocabulary, since the native side is already called finalizer, and callers need no try/catch. finalize then delegates to release(). That makes the two paths one path: whichever runs first frees the handle, and the other finds 0 and does nothing. release() also skips the native call when the handle is already 0. That covers a nativeCreate that returned 0, where today finalize would pass 0 to finalizer. I also add isReleased() so owners can check the state without comparing the raw handle themselves.

Concurrency matters here. If one thread is inside nativeRun while another calls release, the detector would be freed under the running call. I make release, run, reset, nativeInstance() and isReleased synchronized on the instance. A release therefore waits for an in-flight run to finish, and a run never starts on a half-freed handle. This also serializes concurrent run calls on one detector. Sharing one native detector across threads was probably not safe before anyway. Handles taken through nativeInstance() and used after release remain the caller's responsibility. The accessor can only report 0 from that point on.

run keeps its existing contract. A null image still returns false with no native work. A released detector now also returns false without calling nativeRun. The timing log should only appear when native work actually happened, so I track that with a local flag. Otherwise a released detector would log a misleading "use 0 ms". I update the comment above the native call to mention the released case. reset returns false without calling nativeReset once the handle is 0, and otherwise behaves as before.

Take an example where nativeCreate returns 7. Under the present lines, run(image, data) calls nativeRun(7, …). The handle stays 7 until finalize eventually calls finalizer(7). Under the new lines, run behaves the same until the owner calls release(). That calls finalizer(7) once and sets the handle to 0. A second release(), or the later finalize, sees 0 and skips the native call. After that, run(image, data) returns false without native work, reset(data) returns false, and nativeInstance() returns 0. For an owner that never calls release(), finalize still frees 7 exactly as now. The finalize log line keeps its text and logs 7 if the detector was never released, or 0 if it was.

Nothing existing has to change. The current calls to the constructor, run, reset and nativeInstance() compile and behave identically as long as release() is not called. I need to fix the field's doc comment, which claims the handle is fixed for the object's lifetime. The finalize comment should also say it only frees what release() has not already freed. The nativeInstance() javadoc should mention the 0 case.

A test should pin down a few things. Calling release() twice, followed by finalize, invokes the native finalizer exactly once. After release, run and reset return false and nativeInstance() is 0. run with a null image still returns false before and after release. A detector that is never released still gets freed through finalize.

@@ -14,10 +14,11 @@
  */
 public class InterPoint {
     /**
-     * Int handle to the native detector; it is fixed for the object's lifetime and exposed through
-     * nativeInstance() for other native calls.
+     * Int handle to the native detector; it is set by the constructor and cleared to 0 once
+     * release() frees the detector. It is exposed through nativeInstance() for other native calls,
+     * where 0 already means that no detector is passed.
      */
-    protected final int nativeInstance;
+    protected int nativeInstance;
     public InterPoint() {
         nativeInstance = nativeCreate();
     }
@@ -32,18 +33,36 @@
     protected void finalize() throws Throwable {
         try {
             NDebug.e(NDebug.TAG, "java finalize InterPoint obj address=" + nativeInstance);
-            // Releases the native detector when the object is collected; super.finalize still runs
-            // in finally if this throws.
-            finalizer(nativeInstance);
+            // Releases the native detector when the object is collected, unless release() already
+            // did; super.finalize still runs in finally if this throws.
+            release();
         } finally {
             super.finalize();
         }
     }
 
     /**
-     * @return native 地址
+     * Frees the native detector now instead of waiting for garbage collection. Calling it more than
+     * once is harmless; afterwards run and reset return false and nativeInstance() returns 0.
      */
-    public int nativeInstance() {
+    public synchronized void release() {
+        if (nativeInstance != 0) {
+            finalizer(nativeInstance);
+            nativeInstance = 0;
+        }
+    }
+
+    /**
+     * @return true once the object no longer holds a native detector
+     */
+    public synchronized boolean isReleased() {
+        return nativeInstance == 0;
+    }
+
+    /**
+     * @return native 地址, or 0 after release()
+     */
+    public synchronized int nativeInstance() {
         return this.nativeInstance;
     }
 
@@ -54,22 +73,27 @@
      * @param outData
      * @return valid or invalid
      */
-    public boolean run(NativeBitmap srcImage, FaceData outData) {
+    public synchronized boolean run(NativeBitmap srcImage, FaceData outData) {
         boolean res = false;
+        boolean ran = false;
         long t1 = System.currentTimeMillis();
-        if (srcImage != null) {
-            // A null image skips native work and returns false; outData must be non-null whenever
-            // srcImage is not null.
+        if (srcImage != null && nativeInstance != 0) {
+            // A null image or a released detector skips native work and returns false; outData must
+            // be non-null whenever srcImage is not null.
             res = nativeRun(nativeInstance, srcImage.nativeInstance(), outData.nativeInstance());
+            ran = true;
         }
         long t2 = System.currentTimeMillis();
-        if (srcImage != null) {
+        if (ran) {
             NDebug.i(NDebug.TAG, "effectcore InterPoint(" + srcImage.getWidth() + "*" + srcImage.getHeight() + ") use" + (t2 - t1) + " ms");
         }
         return res;
     }
 
-    public boolean reset(FaceData inOutData) {
+    public synchronized boolean reset(FaceData inOutData) {
+        if (nativeInstance == 0) {
+            return false;
+        }
         return nativeReset(nativeInstance, inOutData.nativeInstance());
     }
 }
